When saving a proposal does not work, the form learns nothing. A declined request only clears the busy state, a blank title goes out as an empty one, an appointment can end before it starts, and an accommodation without details crashes the save. A form should be able to ask to be told why its proposal was not saved. For those three input mistakes it should hear the reason before anything is sent, and it should also hear when the request itself fails. The busy state must be cleared first. Forms that do not ask keep today's behaviour exactly.

The end of `invoke` shows the gap most plainly. The request yields a boolean in `saved`, `saving` goes back to false, and `onSaved` runs if the boolean is true. If it is false, nothing else happens. From the user's side the busy state disappears and the form simply stays open. The class has one callback for the good outcome and no way at all to express the other one.

The inputs have a similar problem. `titleText` has a fallback only for `TERMIN`, where a blank title turns into the formatted date range. Every other kind falls through to `title.value.trim()`. For an `AKTIVITAET` whose title is two spaces, that gives an empty string, and the empty string goes into the request. Whether the server accepts it I cannot tell from here. Either way the form has no chance to ask for a title.

The accommodation case is harsher. For `UNTERKUNFT` the code reads `details.value!!`, so missing details end in an exception. That happens before the line that resets `saving`, so if the form has set that state to true beforehand, which it probably does, it stays true. A user who merely forgot to fill something in gets a failure that looks like a programming error, possibly with a form that remains busy.

What I want is a single optional callback that receives a reason. A plain error text would be simpler, but this class has no business choosing wording for the screen, and a form may want to mark the title field for one reason and show a general message for another. A small enum with one entry per reason carries exactly that much. I name it `SaveProposalProblem`, with entries for a missing title, reversed dates, missing details and a failed request.

Returning the reason from `invoke` is the alternative the code suggests, since it currently returns nothing. I prefer the callback because success is already announced through `onSaved`. Having one outcome arrive as a call and the other as a return value would be awkward to use, and the order relative to clearing `saving` would be less obvious. With the callback, both outcomes run after `saving` is false, so a handler sees the form in its idle state.

Compatibility decides where the parameter goes and what its default is. `onProblem` comes last in the constructor and defaults to null, so both positional and named construction keep compiling. The checks run only when it is set. That matters, because stopping a blank title unconditionally would change what existing forms can save, and stopping missing details without a handler would replace a loud exception with silence. With null, an `UNTERKUNFT` without details still reaches `details.value!!` and throws as before.

The checks themselves need to respect the kinds. A blank title is a mistake only outside `TERMIN`, because an appointment has the date range to fall back on. Details are required only for `UNTERKUNFT`. Reversed dates I check only for `TERMIN`: there the two dates are the very substance of the entry and even supply its title. The other kinds also hand their date states to `buildDraft`, but what becomes of them probably depends on the kind. Refusing a save over dates the user may not even have on the form would be worse than saying nothing.

The comparison is `endDate.value.isBefore(startDate.value)`, so an appointment that starts and ends on the same day is fine. Take one from 12 July 2025 to 10 July 2025. Under the present lines its title, if left blank, is built from that backwards range and the save goes ahead. With a handler set, `findProblem` returns `DATES_REVERSED`, `saving` is cleared, the handler is called and `invoke` returns before `buildDraft` is even reached.

For the other example, an `UNTERKUNFT` titled "Haus am See" with `details` null throws a `NullPointerException` today. With a handler it yields `DETAILS_MISSING` instead. If the title is blank as well, the handler hears `TITLE_MISSING`, since the `when` reports the first match only. One reason at a time is enough for a form: the user fixes it and saves again. Collecting a list would make each handler more complicated for little gain.

A false result from the request becomes `REQUEST_FAILED`, for creating and for updating alike, because both branches end up in the same `saved`. I leave exceptions thrown by the request alone. If `api.request` can throw, which still has to be checked, that exception passes through as it does today. Turning it into a reason here would hide errors that some outer handler may rely on.

A few comments would become misleading otherwise. The one above `details.value!!` says a null throws before any request, which from now on is true only without a handler. The header should mention the checks and the second callback. The note at the title fallback should say when a blank title can still get that far, because with a handler only appointments arrive there untitled.

A test should pin down both modes. Without `onProblem`, a blank `AKTIVITAET` title still leads to a request, and a false result only clears `saving`. With it, each of the three input mistakes should give its own reason, with no request made, `saving` false by the time the handler runs, and `onSaved` not called. A one-day appointment with a blank title should pass the checks, and a request returning false should give `REQUEST_FAILED` exactly once.

@@ -4,6 +4,8 @@
  * and the trimmed texts. Blocks that depend on the kind then add link, image and place fields,
  * accommodation details, or date and price overrides for TERMIN. Only the POST carries the kind.
  * Afterwards saving is cleared, and onSaved runs only if the request returned true.
+ * With onProblem set, the inputs are checked first. A mistake found there ends the save before
+ * anything is sent, and onProblem receives the reason, as it does when the request returned false.
  */
 package app.trip
 
@@ -21,7 +23,27 @@
 import java.time.LocalDate
 
 /**
+ * Grund, aus dem ein Vorschlag nicht gespeichert wurde.
+ */
+enum class SaveProposalProblem {
+    /** Der Titel ist leer, und die Art hat keinen Ersatztitel. */
+    TITLE_MISSING,
+
+    /** Das Ende eines Termins liegt vor seinem Beginn. */
+    DATES_REVERSED,
+
+    /** Einer Unterkunft fehlen die Details. */
+    DETAILS_MISSING,
+
+    /** Die Anfrage wurde gesendet, war aber nicht erfolgreich. */
+    REQUEST_FAILED
+}
+
+/**
  * Speichert einen neuen Vorschlag oder aktualisiert einen bestehenden.
+ *
+ * Ist [onProblem] gesetzt, werden die Eingaben vor dem Senden geprüft, und der Aufrufer erfährt,
+ * warum nicht gespeichert wurde. Ohne [onProblem] findet keine Prüfung statt.
  */
 class SaveProposalAction(
     val existingProposal: Proposal?,
@@ -45,14 +67,26 @@
     val imageUrl: MutableState<String?>,
     val site: MutableState<String?>,
     val details: MutableState<ProposalDetails?>,
-    val saving: MutableState<Boolean>
+    val saving: MutableState<Boolean>,
+    val onProblem: ((SaveProposalProblem) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
+        // The inputs are checked only for callers that want to hear about problems. saving is
+        // cleared before the callback, just as it is before onSaved.
+        if (onProblem != null) {
+            val problem = findProblem()
+            if (problem != null) {
+                saving.value = false
+                onProblem.invoke(problem)
+                return
+            }
+        }
         // draft supplies the price, price mode code, persons and dates that go into the base body
         // below.
         val draft = buildDraft(kind, title, note, price, priceMode, persons, amenities, guests,
             startDate, endDate, latitude, longitude, images, place)
-        // Termine ohne Titel bekommen den Datumsbereich als Titel.
+        // Termine ohne Titel bekommen den Datumsbereich als Titel. Andere Arten kommen nur dann
+        // ohne Titel bis hierher, wenn onProblem nicht gesetzt ist; ihr Titel bleibt leer.
         val titleText = if (kind.value == ProposalKind.TERMIN && title.value.isBlank())
             Formatters.formatDateRange(Formatters.INSTANCE, startDate.value, endDate.value)
             else title.value.trim()
@@ -73,8 +107,8 @@
                 "images" to images.value, "place" to place.value)
         }
         if (kind.value == ProposalKind.UNTERKUNFT) {
-            // UNTERKUNFT needs details to be set; if it is null, this line throws before any
-            // request is made.
+            // UNTERKUNFT needs details to be set. With onProblem, findProblem has already caught
+            // a null; without it, this line throws before any request is made.
             val d = details.value!!
             // Only non-null values are copied, each as a Double; for example, guests 4 and rating
             // 4.8 give {guests=4.0, rating=4.8}.
@@ -97,8 +131,23 @@
         // without it.
         val saved = if (existingProposal == null) api.request("POST", "/proposals", body.plusFields("kind" to kind.value.apiValue()))
             else api.request("PATCH", "/proposals/${existingProposal.id}", body)
-        // Reset whether the request returned true or false.
+        // Reset whether the request returned true or false, and before either callback runs.
         saving.value = false
-        if (saved) onSaved()
+        if (saved) onSaved() else onProblem?.invoke(SaveProposalProblem.REQUEST_FAILED)
+    }
+
+    /**
+     * Prüft die Eingaben und liefert das erste gefundene Problem oder null.
+     */
+    private fun findProblem(): SaveProposalProblem? = when {
+        // A TERMIN may go without a title because it falls back to its date range.
+        kind.value != ProposalKind.TERMIN && title.value.isBlank() ->
+            SaveProposalProblem.TITLE_MISSING
+        // Start and end on the same day are fine.
+        kind.value == ProposalKind.TERMIN && endDate.value.isBefore(startDate.value) ->
+            SaveProposalProblem.DATES_REVERSED
+        kind.value == ProposalKind.UNTERKUNFT && details.value == null ->
+            SaveProposalProblem.DETAILS_MISSING
+        else -> null
     }
 }
